The download and upload callbacks each build the error for an unparseable native reply by hand, with the same code, category and message. If one copy is changed and the other is not, the two listeners would quietly report different errors for the same failure. That error should be defined once, so both paths stay in step while callers see exactly what they see today.

Both async methods hand a NativeObject.Callback to callAsync. The callback processes the native error and, when errCode is 0, parses the reply. When parseFrom throws InvalidProtocolBufferException, each catch block builds a CommonPB.NativeError through newBuilder(), setErrorCode(-1), setErrorCategory("ProtoBuff") and setErrorMessage(e.getMessage()). It assigns that to err and falls through to listener.onDone(err, ""). The three builder lines are character for character the same in downloadFileAsync and uploadAudioFileAsync. The rule is written down only once, as a comment in the download path, so the upload path follows it only because someone copied it by hand. The category string and the code -1 are what the listener implementations get to inspect, and a later tweak to one copy would leave the other behind.

I move that construction into one private static method that takes the exception and returns the NativeError. Both catch blocks then become a single assignment. I keep the assignment to err and the shared fall-through to listener.onDone(err, "") as they are. The code could also suggest a bigger move: one generic callback that handles parsing and dispatch for both result types. But DownloadFileResult and UploadAudioFileResult are separate generated message classes, each with its own Type enum and getter (getLocalFilePath against getAccessUrl). Unifying them would need an abstract parser plus accessor hooks, which is more machinery than the duplication it removes. Keeping the fix to the part that really is identical keeps the change honest and small.

The helper goes just after downloadFileAsync, and I give it a short doc comment stating code -1, category "ProtoBuff" and the parser's message. The existing comment in the download catch block stays true: a bad reply still reaches onDone with that code and category and with "" as the path. Nothing public changes. DownloadListener and UploadListener keep their signatures. AudioDownloadListener and AudioUploadCallback still get the same onProgress and onDone calls in the same order. The call sites in AudioViewHolder and MessageSender are untouched. The helper is private and static, so it adds nothing to the singleton's surface.

Take a reply where errCode is 0 but the bytes are not a valid DownloadFileResult. Today parseFrom throws and err becomes a NativeError with code -1, category "ProtoBuff" and the exception's message, and the listener gets onDone(err, ""). Under the new lines the helper returns that same NativeError and the listener gets the identical call. For an upload with a truncated reply, the result is likewise onDone with code -1, category "ProtoBuff" and "" as the url, before and after. One edge case also stays the same: if getMessage() returned null, setErrorMessage would reject it exactly as it does now, because the helper performs the same builder calls in the same order.

A test should feed each callback's done method errCode 0 with bytes that cannot be parsed. For both listeners it should assert that onDone is called once, with error code -1, category "ProtoBuff" and an empty string. Putting both paths in the same test pins down that they agree.

@@ -55,15 +55,23 @@
                     } catch (InvalidProtocolBufferException e) {
                         // A bad reply is passed to onDone as error code -1 in category
                         // "ProtoBuff", with the path "".
-                        err = CommonPB.NativeError.newBuilder()
-                                .setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(e.getMessage())
-                                .build();
+                        err = protoBufError(e);
                     }
                 }
 
                 listener.onDone(err, "");
             }
         });
+    }
+
+    /**
+     * Builds the error reported to a listener when a native reply cannot be parsed: code -1 in
+     * category "ProtoBuff", carrying the parser's message.
+     */
+    private static CommonPB.NativeError protoBufError(InvalidProtocolBufferException e) {
+        return CommonPB.NativeError.newBuilder()
+                .setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(e.getMessage())
+                .build();
     }
 
     public interface UploadListener {
@@ -94,9 +102,7 @@
                         }
                         return;
                     } catch (InvalidProtocolBufferException e) {
-                        err = CommonPB.NativeError.newBuilder()
-                                .setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(e.getMessage())
-                                .build();
+                        err = protoBufError(e);
                     }
                 }
 
